The card thumbnail grid always shows three columns, whatever the screen orientation. In landscape the screen is much wider, so each thumbnail is stretched to a third of that width, only a few cards fit on screen and the user scrolls far more than needed. The grid should show more columns in landscape and keep three in portrait, with even spacing in both.

Today the constructor builds a `GridLayoutManager(con, 3)` and a `GridSpacingItemDecoration(3, spacingInPixels, true)`. The literal 3 appears twice and does not depend on the device at all. Each cell takes an equal share of the RecyclerView width. On a phone in landscape, where the width is roughly twice the height, each thumbnail becomes about twice as wide as in portrait. The cards are portrait-shaped, so they get taller too, and only one row or a little more fits on screen. That is the awkwardness I want to remove.

I will pick the column count from `getResources().getConfiguration().orientation`: three columns for portrait and five for landscape. I will keep both numbers as named constants next to the fields, so they are easy to tune. A small private method returns the count, and the constructor stores it in one local `spanCount` that feeds both the layout manager and the spacing decoration. Using one value for both is the important part. The decoration is built with includeEdge true and probably works out each item's left and right offset from its column index modulo the span count. If the two values disagreed, the gaps would be uneven or the edge padding would be wrong. I also considered letting callers pass a column count into the constructor. That would push the orientation check onto every screen that builds this view, and the grid already has everything it needs to decide for itself, so the constructor signature stays as it is.

For example, a category with 10 cards in portrait gives 3 columns and 4 rows, the same as now. The same category in landscape currently gives 3 columns and 4 tall rows. With the new logic it gives 5 columns and 2 rows, so the whole category probably fits on one screen. The spacing from `R.dimen.size_text_5` stays the same in both cases, and only the number of gaps per row changes.

Edge cases: if the orientation is `ORIENTATION_UNDEFINED` or square, the method falls back to the portrait count, which is today's behaviour. The count is read once, in the constructor. When the device rotates, the activity is normally recreated, so a new grid is built with the right count. An activity that declares it handles orientation changes itself would keep the old count until the view is rebuilt, and that still has to be checked in the manifest. The click handler is untouched, so the "IMAGE", "categoryPosition" and "position" extras and their values stay exactly as they are. The adapter position does not depend on the column count. The header comment, which says the grid has three columns, has to be corrected, and the new import for `Configuration` has to be added.

A test should confirm that a portrait configuration yields three columns, a landscape configuration yields five, and that clicking the card at a given position in either orientation still starts the edit screen with that same position and category id.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of card thumbnails in a vertical three-column grid, inflated into this layout and
- * spaced evenly by GridSpacingItemDecoration. Picking a card opens ActivityEdit, passing the
- * source flag "ASSETS", the category id given to the constructor, and the card's position in the
- * list.
+ * Shows a list of card thumbnails in a vertical grid, inflated into this layout and spaced evenly
+ * by GridSpacingItemDecoration. The grid has three columns in portrait and five in landscape.
+ * Picking a card opens ActivityEdit, passing the source flag "ASSETS", the category id given to
+ * the constructor, and the card's position in the list.
  */
 package com.solsalin.babyshowerinvitation.customview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,9 @@
     int cId;
     ArrayList<String> list;
 
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
     public ThumbGridLayout(Activity con, ArrayList<String> arr, int id) {
         super(con);
         act = con;
@@ -35,11 +39,12 @@
         mInflater.inflate(R.layout.fragment_cards_content, this, true);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(con, 3);
+        int spanCount = getSpanCount();
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(con, spanCount);
         mGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mGridLayoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.size_text_5);
-        GridSpacingItemDecoration itemOffsetDecoration = new GridSpacingItemDecoration(3, spacingInPixels, true);
+        GridSpacingItemDecoration itemOffsetDecoration = new GridSpacingItemDecoration(spanCount, spacingInPixels, true);
         recyclerView.addItemDecoration(itemOffsetDecoration);
         AdapterCards adapterCards = new AdapterCards(con, arr);
         adapterCards.setOnCardSelectListener(new AdapterCards.OnCardSelectListener() {
@@ -56,4 +61,15 @@
         });
         recyclerView.setAdapter(adapterCards);
     }
+
+    /**
+     * Returns the number of grid columns for the current screen orientation, so that thumbnails
+     * do not grow too large when the device is held in landscape.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
